Putting together a ResolveAccountResponse today means calling the single five-argument constructor, which takes two booleans side by side. Their order is easy to swap without anyone noticing. A reply that only reports a connection result, with no account accessor, still has to spell out a null binder and two false flags. The fields can be changed after construction, but there is no readable way to do it, and no way to ask whether an accessor is present without wrapping the binder. Building and inspecting these responses should be clear and hard to get wrong.

The class is a reply object with one final field, versionCode, and four fields that are public and deliberately not final: accountAccessorBinder, connectionResult, saveDefaultAccount and fromCrossClientAuth. The comment above the binder field says the binder is kept raw and wrapped only when getAccountAccessor is called, and that these fields are not final. The only way to create an instance is the constructor that takes all five values in a fixed order. After construction the object offers getters, and nothing else, for reading them back.

That constructor is where the friction is. Its last two parameters are both booleans: saveDefaultAccount first, fromCrossClientAuth second. At a call site such as new ResolveAccountResponse(v, binder, result, true, false), nothing shows which flag is which. Swapping them compiles without complaint and silently changes what the reply means. The error case, a reply that carries only a connection result, also has to be written as new ResolveAccountResponse(v, null, result, false, false). Three of those five arguments carry no information.

The fields are mutable on purpose, so the most natural fix is to give each mutable field a named setter that returns the response itself. A caller can then start from the essentials and name each extra value. For example, new ResolveAccountResponse(v, result).setAccountAccessorBinder(binder).setSaveDefaultAccount(true) reads unambiguously. Pairing the setters with a two-argument constructor for the version and result covers the common shapes without a separate builder type. A builder would duplicate every field, and it would make no sense for a class whose fields are already public and mutable.

I also consider replacing the constructor or making the fields private behind the new setters. Neither is acceptable. Other code in the program probably calls the five-argument constructor, and probably reads or writes the public fields directly, possibly including the creator that rebuilds the object from a parcel. So the existing constructor and fields stay exactly as they are. Everything I introduce is purely additive, and every existing call keeps compiling and producing the same object.

The new constructor delegates to the existing one with a null binder and both flags false. That is exactly what callers spell out by hand today, so new ResolveAccountResponse(3, result) yields versionCode 3, accountAccessorBinder null, connectionResult result, saveDefaultAccount false and fromCrossClientAuth false. It adds no overload ambiguity: the only other constructor takes five parameters. versionCode stays final and keeps no setter. It is fixed at construction in both constructors, which matches the field's declaration.

Alongside getAccountAccessor I want a cheap presence check. Today the only way to learn whether a reply carries an accessor is to call getAccountAccessor, which wraps the binder through AccountAccessor.Stub.asInterface on every call, and then test the wrapper for null. A method that simply reports whether accountAccessorBinder is non-null answers the question without creating a wrapper. It also states plainly that a null binder means "no accessor". Wrapping a null binder most likely yields a null accessor anyway, so the two views should agree. That is still worth pinning down in a test rather than assuming.

The binder setter has to fit the lazy wrapping described in the field comment. Because getAccountAccessor caches nothing, replacing the binder takes effect on the very next call. setAccountAccessorBinder therefore needs nothing beyond the assignment, and its documentation says the new binder is wrapped on the next call. It accepts an IBinder rather than an AccountAccessor so that it only touches what the file already handles; the raw binder is what gets stored in any case. The setters for connectionResult and the two flags are plain assignments that return this. I do not add null checks to setConnectionResult. The constructor accepts whatever result it is given today, and the setter should not be stricter than the path it sits beside.

The field comment has to change with this. It currently presents "not final" as the whole story about these fields. It should also say that each of them can be replaced through its chained setter, so nobody reading the declaration wonders whether the setters are meant to be used. The getters stay unchanged and return the fields directly. A value set through a setter is therefore exactly what the matching getter reports afterwards, and what the parcel writing, which probably goes through those getters, picks up.

Here is a concrete case. Under the present code, building a successful reply that should save the default account takes new ResolveAccountResponse(2, binder, result, true, false), and the reader has to count positions to know that true is saveDefaultAccount. With the change, new ResolveAccountResponse(2, result).setAccountAccessorBinder(binder).setSaveDefaultAccount(true) produces the same object: the same binder and result, saveDefaultAccount true, fromCrossClientAuth false. In the error case, new ResolveAccountResponse(2, result).hasAccountAccessor() returns false. After setAccountAccessorBinder(binder) with a non-null binder, it returns true, and getAccountAccessor wraps that binder.

Tests should check several things. The two-argument constructor leaves the binder null and both flags false. Each setter returns the same instance, and its value shows up in the matching getter. The two flags end up independent of each other however the setters are ordered. hasAccountAccessor follows the binder through a set to non-null and back to null. An object built through the setters should also write the same five numbered fields to a parcel as one built with the five-argument constructor from the same values, so that the wire form is provably untouched.

@@ -20,7 +20,8 @@
 
   /**
    * Kept as a raw IBinder and wrapped only when getAccountAccessor is called; unlike versionCode,
-   * these fields are not final.
+   * these fields are not final, and each can be replaced through its chained setter so a response
+   * can be assembled one named value at a time.
    */
   public IBinder accountAccessorBinder;
   public ApiResult connectionResult;
@@ -40,22 +41,76 @@
     this.fromCrossClientAuth = fromCrossClientAuth;
   }
 
+  /**
+   * Creates a response that carries only a connection result: no account accessor binder, and
+   * both flags false. The remaining fields can be filled in afterwards with the setters.
+   */
+  public ResolveAccountResponse(int versionCode, ApiResult connectionResult) {
+    this(versionCode, null, connectionResult, false, false);
+  }
+
   /** Wraps the stored binder as an {@link AccountAccessor}. */
   public AccountAccessor getAccountAccessor() {
     // A wrapper is requested on every call; nothing is cached here.
     return AccountAccessor.Stub.asInterface(accountAccessorBinder);
   }
 
+  /** Returns whether an account accessor binder is present, without wrapping it. */
+  public boolean hasAccountAccessor() {
+    return accountAccessorBinder != null;
+  }
+
+  /**
+   * Replaces the account accessor binder. {@link #getAccountAccessor} wraps the new binder on its
+   * next call; a null binder means the response carries no accessor.
+   *
+   * @return this response, so calls can be chained
+   */
+  public ResolveAccountResponse setAccountAccessorBinder(IBinder accountAccessorBinder) {
+    this.accountAccessorBinder = accountAccessorBinder;
+    return this;
+  }
+
   public ApiResult getConnectionResult() {
     return connectionResult;
+  }
+
+  /**
+   * Replaces the connection result.
+   *
+   * @return this response, so calls can be chained
+   */
+  public ResolveAccountResponse setConnectionResult(ApiResult connectionResult) {
+    this.connectionResult = connectionResult;
+    return this;
   }
 
   public boolean isSaveDefaultAccount() {
     return saveDefaultAccount;
   }
 
+  /**
+   * Sets whether the resolved account should be saved as the default.
+   *
+   * @return this response, so calls can be chained
+   */
+  public ResolveAccountResponse setSaveDefaultAccount(boolean saveDefaultAccount) {
+    this.saveDefaultAccount = saveDefaultAccount;
+    return this;
+  }
+
   public boolean isFromCrossClientAuth() {
     return fromCrossClientAuth;
+  }
+
+  /**
+   * Sets whether the response comes from cross-client authorization.
+   *
+   * @return this response, so calls can be chained
+   */
+  public ResolveAccountResponse setFromCrossClientAuth(boolean fromCrossClientAuth) {
+    this.fromCrossClientAuth = fromCrossClientAuth;
+    return this;
   }
 
   @Override
